The security question spinner adapter is hard to trust as it stands. Rows learn whether they are in the open list through a flag that each entry point sets just before rendering. The drop-down arrow is only ever hidden, never shown again, so a row view keeps whatever state it last had. Every image load also overwrites the default Glide options for the whole context, and rows are inflated without their parent. I want each row to render the same however it is reached or recycled, with no side effects on other image loads.

Today getView and getDropDownView each write the isSpinnerExpanded field and then call initView, which reads that field instead of taking an argument. The header comment even warns that the flag must be set right before every initView call. That coupling is the first thing I want gone. Whether a row belongs to the closed spinner or the open list is a fact about the call, so it should travel as a parameter, not through shared state that any later call can overwrite.

The second problem sits inside initView. The arrow branch only runs when isSpinnerExpanded is true, and all it does is call setVisibility(View.GONE) on dropDownSpinner. Nothing ever sets it back to visible. The code therefore relies on a view from the drop-down list never reaching getView as a convertView. If one ever does, the closed spinner shows a row with no arrow. Setting the visibility both ways on every bind removes that dependency entirely.

The third problem is the Glide call. Glide.with(ctx).setDefaultRequestOptions(requestOptions) changes the default options of the request manager tied to that context, not just this one load. Every other Glide request made from the same activity afterwards picks up the progress placeholder and the green_tint error drawable, and this happens again on every row bind. Passing the same requestOptions through apply() on the request builder gives these rows exactly the same placeholder and error drawables without touching anything shared. The constructor comment that mentions setDefaultRequestOptions has to change with it.

While rewriting the binding, I also address two smaller costs. The row is inflated with inflate(layout, null), so the root's layout_ attributes are dropped. Inflating against parent with attachToRoot false keeps them, and that is the usual way to inflate adapter rows. Each bind also runs two findViewById lookups, and binds for the open list run a third. A small private ViewHolder, stored as the view's tag, does those lookups once per inflated row. The existing code is already row-recycling code, so this fits the file's own job. I check that the tag is actually a ViewHolder before reusing a convertView and inflate fresh otherwise. That way a foreign or untagged view is never cast blindly.

I considered keeping the field and only adding an else branch that makes the arrow visible. That would fix the stale arrow but leave the ordering trap the header warns about, and the Glide and inflation issues would remain. Since the whole binding path is being reworked anyway, a private bindRow taking a boolean inDropDown is cleaner. getView passes false and getDropDownView passes true.

initView is public, so another class could call it. I keep it with the same signature and have it delegate to bindRow with false, which renders the closed-spinner row. The only difference a caller could notice is this: a direct initView call right after getDropDownView used to render without the arrow, because the flag was still true. It now always shows the arrow. That is the predictable behaviour the name suggests, and the header comment and a short doc comment say so. The activity only constructs the adapter and hands it to the spinner, so it keeps working unchanged. The constructor, its ignored textViewResourceId, the superclass call and the imageArray line stay as they are.

Two examples make the difference concrete. Take position 2 requested through getDropDownView. Today the flag becomes true, the arrow is set to GONE, and the image loads after the context's Glide defaults have been replaced. With the new lines the arrow is GONE, the image loads with the same placeholder and error drawables, and Glide's defaults are untouched. Now take a view whose arrow is GONE handed to getView for position 0. Today the flag is false, the branch is skipped, and the arrow stays hidden. With the new lines it is set to VISIBLE.

Edge cases stay as before. The position still indexes contentArray directly, so it must lie within the list the constructor received, and I keep that comment. getUrl().trim() is still called the same way, so a missing URL behaves exactly as it does now. Glide's into() on a recycled ImageView cancels the earlier request for that view, so fast scrolling through the list cannot show a stale image in a reused holder.

A test should pin down four things. The arrow is VISIBLE for getView and GONE for getDropDownView, including when the same convertView is passed to both in turn. A reused convertView keeps its ViewHolder and does not get inflated again. The text of each row matches getName() of the model at that position. It is also worth checking that a second Glide load in the same context no longer gets the green_tint error drawable by default. The layout probably shows the arrow by default, since the existing comment says it is only shown on the closed spinner, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Binds each SecurityQuestionsModel to a spinner row that shows its name and an image loaded by
- * Glide from its URL. getView and getDropDownView both hand off to initView, but each first sets
- * the shared isSpinnerExpanded flag. initView reads that flag instead of taking a parameter, so
- * the flag must be set right before every initView call. Glide shows a placeholder while it loads
- * and a tint drawable on failure, and both are configured once in the constructor.
+ * Glide from its URL. getView and getDropDownView both hand off to bindRow and say explicitly
+ * whether the row belongs to the open list, so the drop-down arrow is shown or hidden on every
+ * bind, recycled rows included. The public initView always renders the closed-spinner row. Each
+ * row keeps its child views in a ViewHolder tag. Glide shows a placeholder while it loads and a
+ * tint drawable on failure; both are configured once in the constructor and applied to each
+ * request without changing Glide's defaults for the context.
  */
 package com.alvonia.wovo.adapters;
 
@@ -27,7 +29,6 @@
     private Integer[] imageArray;
     private List<SecurityQuestionsModel> contentArray;
     RequestOptions requestOptions = new RequestOptions();
-    private boolean isSpinnerExpanded = false;
 
     public SecurityQuestionsAdapter(Context context, int textViewResourceId,
                                      List<SecurityQuestionsModel> objects) {
@@ -39,8 +40,8 @@
         contentArray = objects;
         this.imageArray = imageArray;
 
-        // Both drawables are set once here and applied to every load through
-        // setDefaultRequestOptions in initView.
+        // Both drawables are set once here and applied to each load in bindRow with apply(), so
+        // the defaults of the Glide request manager shared by the context stay untouched.
         requestOptions.placeholder(R.drawable.progress_animator_image);
         requestOptions.error(R.drawable.green_tint);
 
@@ -48,38 +49,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Closed-spinner view: clearing the flag keeps initView from hiding the drop-down arrow.
-        isSpinnerExpanded = false;
-        return initView(position, convertView, parent);
+        // Closed-spinner view: the drop-down arrow stays visible.
+        return bindRow(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Set before initView so the open list's rows hide the arrow.
-        isSpinnerExpanded = true;
-        return initView(position, convertView, parent);
+        // Rows of the open list hide the arrow.
+        return bindRow(position, convertView, parent, true);
     }
 
+    /**
+     * Binds the row for the closed spinner, with the drop-down arrow visible.
+     */
     public View initView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) ctx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_security_questions, null);
+        return bindRow(position, convertView, parent, false);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean inDropDown) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(ctx);
+            convertView = inflater.inflate(R.layout.item_security_questions, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tvSecurityQuestion = convertView
-                .findViewById(R.id.tvSecurityQuestion);
         // The position indexes contentArray directly, so it must be within the list passed to the
         // constructor.
-        tvSecurityQuestion.setText(contentArray.get(position).getName());
-        ImageView ivSecurityQuestion = convertView
-                .findViewById(R.id.ivSecurityQuestion);
-        // the drop-down arrow is only shown on the closed spinner
-        if (isSpinnerExpanded) {
-            ImageView dropDownSpinner = (ImageView) convertView.findViewById(R.id.dropDownSpinner);
-            dropDownSpinner.setVisibility(View.GONE);
-        }
-        Glide.with(ctx).setDefaultRequestOptions(requestOptions)
-                .load(contentArray.get(position).getUrl().trim()).into(ivSecurityQuestion);
+        SecurityQuestionsModel question = contentArray.get(position);
+        holder.tvSecurityQuestion.setText(question.getName());
+        // the drop-down arrow is only shown on the closed spinner; it is set both ways so a
+        // recycled row never keeps the state of the list it came from
+        holder.dropDownSpinner.setVisibility(inDropDown ? View.GONE : View.VISIBLE);
+        Glide.with(ctx).load(question.getUrl().trim()).apply(requestOptions)
+                .into(holder.ivSecurityQuestion);
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView tvSecurityQuestion;
+        final ImageView ivSecurityQuestion;
+        final ImageView dropDownSpinner;
+
+        ViewHolder(View row) {
+            tvSecurityQuestion = row.findViewById(R.id.tvSecurityQuestion);
+            ivSecurityQuestion = row.findViewById(R.id.ivSecurityQuestion);
+            dropDownSpinner = row.findViewById(R.id.dropDownSpinner);
+        }
+    }
 }
